A screen that observes several message tags can only drop all of its tag observers together. Let an owner, fragments included, stop observing chosen tags while its other tags keep working. This must also be safe from inside a message callback.

Tag registrations sit in listMessageListener, keyed by the whole tag array passed to observeByTag, with the owner's hash code held in the MessageObserver value. The one way out by owner is removeObserveByHashCode, which matches on that hash code alone. BaseFragment already calls it with its own hash, which suits teardown. It does not suit a screen that has finished with one tag but still needs another: if owner 7 registers "a" and "b" in one call, dropping "a" today means dropping both and registering "b" again.

The array key is what makes this more than a simple remove. Arrays compare by identity, so a fresh array holding "a" never finds the entry. I therefore go through the owner's entries and work out which tags are left in each. For owner 7 with ["a", "b"], dropping "a" leaves the same observer under ["b"]; dropping both leaves no entry. An entry containing none of the given tags is left alone, and so are other owners' entries for the same tag. Putting single-tag keys into observeByTag would make removal simpler, but it would reshape every registration, so I prefer to narrow entries only when asked.

The natural moment to drop a tag is on receiving its message, and the dispatch loop walks the live map. Changing a HashMap there can throw ConcurrentModificationException when another entry follows. Dispatch should walk a copy instead. One consequence is that an observer dropped during a pass may still receive the message being delivered, and one added during a pass waits for the next message. Dropping a whole owner from a callback becomes safe in the same way.

Fragments register through observeMessage under their own hashCode(), so they need a matching call that uses the same key and does nothing when messageManager is null. Tests should pin down the narrowed ["a", "b"] case, two owners sharing a tag, a tag that was never registered, and a removal made from a callback while several observers are present.

@@ -145,6 +145,19 @@
         listMessageListener[tag] = MessageObserver(hashCode, listener)
     }
 
+    fun removeObserveByTag(hashCode: Int, vararg tag: String) {
+        // An entry that also covers other tags is registered again with only those tags.
+        listMessageListener.filterValues { it.hashCode == hashCode }.forEach { (keys, observer) ->
+            val remaining = keys.filterNot { it in tag }
+            if (remaining.size < keys.size) {
+                listMessageListener.remove(keys)
+                if (remaining.isNotEmpty()) {
+                    listMessageListener[remaining.toTypedArray()] = observer
+                }
+            }
+        }
+    }
+
     fun removeObserveByHashCode(hashCode: Int) {
         // Removes every entry the owner registered.
         listMessageListener.entries.removeAll { it.value.hashCode == hashCode }
@@ -164,7 +177,8 @@
         }
 
         // Observe
-        listMessageListener.forEach {
+        // Iterates over a copy, so a listener may add or remove tag observers while it runs.
+        listMessageListener.toMap().forEach {
             val keys = it.key
             // A listener fires once per matching tag, and only for CUSTOM requests. For example,
             // tags ["a","b"] with request tag "b" call it once, while a null apiConfig matches
@@ -210,3 +224,7 @@
      */
     messageManager?.observeByTag(hashCode(), *tag, listener = listener)
 }
+
+fun BaseFragment<*>.removeObserveMessage(vararg tag: String) {
+    messageManager?.removeObserveByTag(hashCode(), *tag)
+}
